The lifecycle adapter can forward events to only one listener. Each call to setOnCallback silently replaces whatever was registered before. Two parts of the SDK that both need to react to activity stops or destroys therefore overwrite each other, and the first one stops getting events without any warning.

Several listeners should be able to watch the same adapter at the same time. Each should be added and removed on its own with addOnCallback and removeOnCallback, and events should reach them in the order they were registered. Existing setOnCallback callers must keep their current behaviour.

Today the class keeps a single private field, onLifecycleCallbacks. Each overridden hook (onDestroy, onPause, onResumed, onStart, onStop) first calls super and then, if that field is non-null, forwards the same activity to it. setOnCallback just assigns the field. The field comment says so plainly: at most one listener, each call replaces it, and null stops forwarding. The weakness is in the design, not a bug. Any second party that wants lifecycle notifications through the same adapter has to replace the first, and the first never learns it lost its events.

The manager binds an adapter and installs an anonymous OnLifecycleCallbacks through setOnCallback. That call has to keep compiling and keep doing what it does now. So setOnCallback stays, with the same "replace everything, null clears" meaning. Next to it I add addOnCallback, which appends a listener, and removeOnCallback, which takes one out. The abstract OnLifecycleCallbacks class and its empty default hooks stay untouched, so existing subclasses need no change.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners commonly unregister themselves from inside a callback, for example in onDestroy. With a plain ArrayList, removing an element while the hook's for-each loop is running would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot taken when the loop starts, so a listener can add or remove listeners during dispatch safely. Such changes take effect from the next event on. The list is written rarely and read on every lifecycle event, which is exactly the trade-off this list type is meant for. It also gives me addIfAbsent, which I use so that adding the same listener twice does not deliver every event to it twice. That is why the field is typed as CopyOnWriteArrayList rather than List. Only the java.util.concurrent import is needed.

I considered keeping the single field and adding a separate list beside it, with setOnCallback still writing the field. That creates two delivery paths and leaves the order between them unclear. It is simpler to let setOnCallback clear the list and add its argument if non-null. A caller that only ever uses setOnCallback then sees exactly one listener, or none after passing null, which matches today. One detail: setOnCallback also drops listeners that were added through addOnCallback. That follows from its documented "replace" meaning, and I state it in its comment so nobody mixes the two styles by accident.

In each hook the order stays the same: super runs first, then the listeners, now in a loop in registration order. I keep the loop written out in each of the five overrides instead of routing through a shared helper that takes a lambda or an interface. The file has no such abstraction today, the bodies are two lines each, and I would rather not assume anything about the language level for lambdas. The inline comment in onDestroy, which says super runs before the listener, gets adjusted to say listeners.

The header comment at the top of the file says events go to "one optional OnLifecycleCallbacks listener" set through setOnCallback. The field comment says the same. Both become false, so I rewrite them to describe an ordered set of listeners and the three ways of changing it.

On null handling: addOnCallback ignores null, because a null entry would crash every later dispatch. removeOnCallback passes its argument straight to the list's remove, which returns false for null or for a listener that was never registered. I return that boolean so a caller can tell whether anything was removed. setOnCallback(null) clears the list, as it cleared the field before.

On threading: clear followed by add inside setOnCallback is two separate operations. A dispatch on another thread could in principle fall between them and see an empty list. Lifecycle callbacks are delivered on the main thread, and setOnCallback is probably also called from there. In practice this behaves like the current plain field assignment, which has no synchronisation either, so I don't add locking.

Two examples. Under the present lines, setOnCallback(A) followed by setOnCallback(B) means that on onStop only B.onStop(activity) runs, after super.onStop. Under the new lines that same pair of calls gives the same result, because the second call clears A. But addOnCallback(A) followed by addOnCallback(B) now runs super.onStop, then A.onStop, then B.onStop. After removeOnCallback(A) returns true, the next onStop reaches only B. Calling addOnCallback(A) twice still leaves a single A in the list.

Tests should pin down several things. Events reach all added listeners in registration order, always after the base handler. setOnCallback replaces every listener, and setOnCallback(null) leaves none. Adding the same listener twice delivers each event only once. removeOnCallback returns false for unknown listeners and for null. A listener that removes itself inside onDestroy causes no exception and is not called on later events. The manager's existing anonymous callback should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Adapts the activity lifecycle events delivered by ActivityLifecycleCompat to one optional
- * OnLifecycleCallbacks listener. Each override first runs the base handler, then forwards the same
- * activity to the listener if one has been set through setOnCallback.
+ * Adapts the activity lifecycle events delivered by ActivityLifecycleCompat to any number of
+ * OnLifecycleCallbacks listeners. Each override first runs the base handler, then forwards the same
+ * activity to every registered listener in registration order. Listeners are managed through
+ * addOnCallback and removeOnCallback, or replaced all at once through setOnCallback.
  */
 package com.ixtalor.sdk.lifecycle;
 
@@ -10,12 +11,16 @@
 
 import com.ixtalor.core.lifecycle.ActivityLifecycleCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XTApiLifecycle extends ActivityLifecycleCompat {
 
     /**
-     * Holds at most one listener; each setOnCallback call replaces it, and null stops forwarding.
+     * Registered listeners in registration order. Dispatch iterates over a snapshot, so a listener
+     * may add or remove listeners from inside a callback; such changes apply from the next event.
      */
-    private OnLifecycleCallbacks onLifecycleCallbacks;
+    private final CopyOnWriteArrayList<OnLifecycleCallbacks> lifecycleCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static factory equivalent to calling the constructor.
@@ -51,40 +56,69 @@
 
     @Override
     protected void onDestroy(Activity activity) {
-        // super runs before the listener, so the base class has handled the event by the time the
+        // super runs before the listeners, so the base class has handled the event by the time any
         // listener sees it.
         super.onDestroy(activity);
-        if (onLifecycleCallbacks != null) onLifecycleCallbacks.onDestroy(activity);
+        for (OnLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onDestroy(activity);
+        }
     }
 
     @Override
     protected void onPause(Activity activity) {
         super.onPause(activity);
-        if (onLifecycleCallbacks != null) onLifecycleCallbacks.onPause(activity);
+        for (OnLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onPause(activity);
+        }
     }
 
     @Override
     protected void onResumed(Activity activity) {
         super.onResumed(activity);
-        if (onLifecycleCallbacks != null) onLifecycleCallbacks.onResumed(activity);
+        for (OnLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onResumed(activity);
+        }
     }
 
     @Override
     protected void onStart(Activity activity) {
         super.onStart(activity);
-        if (onLifecycleCallbacks != null) onLifecycleCallbacks.onStart(activity);
+        for (OnLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onStart(activity);
+        }
     }
 
     @Override
     protected void onStop(Activity activity) {
         super.onStop(activity);
-        if (onLifecycleCallbacks != null) onLifecycleCallbacks.onStop(activity);
+        for (OnLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onStop(activity);
+        }
     }
 
     /**
      * 生命周期回调
+     * <p>
+     * Replaces every registered listener, including those added through addOnCallback, with the
+     * given one; null leaves no listener registered.
      */
     public void setOnCallback(OnLifecycleCallbacks onLifecycleCallbacks) {
-        this.onLifecycleCallbacks = onLifecycleCallbacks;
+        lifecycleCallbacks.clear();
+        if (onLifecycleCallbacks != null) lifecycleCallbacks.add(onLifecycleCallbacks);
+    }
+
+    /**
+     * Registers an additional listener after the existing ones. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addOnCallback(OnLifecycleCallbacks callbacks) {
+        if (callbacks != null) lifecycleCallbacks.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeOnCallback(OnLifecycleCallbacks callbacks) {
+        return lifecycleCallbacks.remove(callbacks);
     }
 }
